A text sticker config can name only one font panel. If that panel turns out to have nothing usable, the config offers no second choice, and whoever sets up the fonts has to hard-code one. Let a config optionally carry a fallback font panel, and let it answer which panel to try after a given one has failed, without ever offering the failed panel again. The fallback should count in equality and hash, and appear in the printed text. Configs created with just a panel and a bubble factory must keep working, with the same equality, hash and text as today.

The config holds two values, `fontPanel` and `textBubbleViewFactory`, and its only constructor takes exactly those. The text sticker setup reads `fontPanel` straight off the config and hands it to the font configuration. If that panel yields nothing, the object meant to describe the sticker setup has no more to say. A second choice would have to live in the setup code, away from the panel it belongs to, and two configs with different needs would end up sharing it.

I want the second choice to sit beside the first, as a nullable `fallbackFontPanel` set through a three-argument constructor. The two-argument constructor stays and passes null for it, so existing callers compile and get what they get now. An ordered list of panels would be more general, but it needs a defensive copy to stay immutable and a rule for duplicates and empty lists. One fallback covers the gap with a plain final string like the one already there.

A bare field would leave each caller to work out when the fallback applies, and the easy mistake is a retry loop that keeps asking for the same panel. So the config answers that itself in `nextFontPanel`, which takes the panel that failed. If it equals `fontPanel`, the answer is the fallback; for anything else, including the fallback itself, it is null. With "a" as the panel and "b" as the fallback, asking after "a" gives "b", and asking after "b" gives null, so the sequence ends after two attempts.

Two edge cases matter here. If someone passes the same string for both panels, the answer after "a" must be null, since retrying "a" is pointless; I check for that explicitly. And `fontPanel` may itself be null, because the constructor accepts that and the comparison is null-safe. Asking after null then returns the fallback, which is sensible: no primary panel was named, so the fallback is the only one left. With no fallback, every question returns null.

Value semantics have to follow. Under the present comparison two configs match when panel and factory match, so a fallback left out of it would make "a" with fallback "b" equal to "a" without one. I add it as a third null-safe comparison. Two configs without a fallback compare null with null there, so their result does not move.

For the hash, the usual step of multiplying the running value by 31 again would change the number for almost every existing config. Instead I add the fallback's hash times 31 * 31, with null contributing 0. For panel "a" and a null factory the present code gives 97 * 31 = 3007, and the new code still gives 3007 when there is no fallback. With fallback "b" it gives 3007 + 98 * 961 = 97185. The printed text works the same way: the fallback part appears only when one is set, so a plain config still prints `EditTextStickerConfig(fontPanel=a, textBubbleViewFactory=null)`, while the other prints `, fallbackFontPanel=b` before the closing bracket. The comments that speak of a pair and of both fields stop being accurate, so they change too. I leave the proxy calls and their numbers as they are, and the new method makes no such call, since it has no number of its own.

Tests should pin the two-argument constructor's hash and text at these values, inequality when only the fallback differs, and the answers after the primary, after the fallback, after an unrelated panel, and when both panels are the same. The font setup code still has to ask for the next panel before users see any difference; that is a separate step, and I would check there how a failed panel is detected.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of a font panel string and an EditMarker, compared, hashed and printed by value.
- * equals, hashCode and toString each let PatchProxy.proxy answer first and otherwise work on both
- * fields, with nulls allowed on either side.
+ * Immutable font panel string and EditMarker with an optional fallback font panel, compared, hashed
+ * and printed by value. equals, hashCode and toString each let PatchProxy.proxy answer first and
+ * otherwise work on all three fields, with nulls allowed on either side. Without a fallback, the
+ * hash and the text are made from the other two fields alone.
  */
 package com.ss.android.ugc.sicily.publish.edit;
 
@@ -17,11 +18,30 @@
     public static ChangeQuickRedirect patchRedirect;
     public final String fontPanel;
     public final EditMarker textBubbleViewFactory;
+    // Panel to use when fontPanel has nothing usable, or null if there is no second choice.
+    public final String fallbackFontPanel;
 
     public EditTextStickerConfig(String fontPanel,
                                  EditMarker textBubbleViewFactory) {
+        this(fontPanel, textBubbleViewFactory, null);
+    }
+
+    public EditTextStickerConfig(String fontPanel,
+                                 EditMarker textBubbleViewFactory,
+                                 String fallbackFontPanel) {
         this.fontPanel = fontPanel;
         this.textBubbleViewFactory = textBubbleViewFactory;
+        this.fallbackFontPanel = fallbackFontPanel;
+    }
+
+    // Returns the panel to try after failedPanel, or null when none is left. Only fontPanel leads
+    // on to the fallback, and a fallback equal to fontPanel is not offered again.
+    public String nextFontPanel(String failedPanel) {
+        if (!Intrinsics.areEqual((Object) failedPanel, (Object) this.fontPanel)
+                || Intrinsics.areEqual((Object) failedPanel, (Object) this.fallbackFontPanel)) {
+            return null;
+        }
+        return this.fallbackFontPanel;
     }
 
     @Override
@@ -32,7 +52,9 @@
         } else if (this != other) {
             if (other instanceof EditTextStickerConfig) {
                 EditTextStickerConfig config = (EditTextStickerConfig) other;
-                if (!Intrinsics.areEqual((Object) this.fontPanel, (Object) config.fontPanel) || !Intrinsics.areEqual(this.textBubbleViewFactory, config.textBubbleViewFactory)) {
+                if (!Intrinsics.areEqual((Object) this.fontPanel, (Object) config.fontPanel)
+                        || !Intrinsics.areEqual(this.textBubbleViewFactory, config.textBubbleViewFactory)
+                        || !Intrinsics.areEqual((Object) this.fallbackFontPanel, (Object) config.fallbackFontPanel)) {
                     return false;
                 }
             } else {
@@ -45,7 +67,8 @@
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 55938);
-        return result.isSupported ? (String) result.result : "EditTextStickerConfig(fontPanel=" + this.fontPanel + ", textBubbleViewFactory=" + this.textBubbleViewFactory + ')';
+        return result.isSupported ? (String) result.result : "EditTextStickerConfig(fontPanel=" + this.fontPanel + ", textBubbleViewFactory=" + this.textBubbleViewFactory
+                + (this.fallbackFontPanel != null ? ", fallbackFontPanel=" + this.fallbackFontPanel : "") + ')';
     }
 
     @Override
@@ -55,9 +78,11 @@
             return ((Integer) result.result).intValue();
         } else {
             // A null field contributes 0, matching equals treating two nulls as equal. For
-            // example, if both fields are null, the hash is 0 * 31 + 0 = 0. If only fontPanel is
-            // set, the hash is its string hash times 31.
-            return ((this.fontPanel != null ? this.fontPanel.hashCode() : 0) * 31) + (this.textBubbleViewFactory != null ? this.textBubbleViewFactory.hashCode() : 0);
+            // example, if all three fields are null, the hash is 0. If only fontPanel is set, the
+            // hash is its string hash times 31. The fallback is added with weight 31 * 31, so a
+            // config without one hashes on the other two fields alone.
+            return ((this.fontPanel != null ? this.fontPanel.hashCode() : 0) * 31) + (this.textBubbleViewFactory != null ? this.textBubbleViewFactory.hashCode() : 0)
+                    + ((this.fallbackFontPanel != null ? this.fallbackFontPanel.hashCode() : 0) * 31 * 31);
         }
     }
 }
